Page scripts can ask whether a game is installed, but only ever get TRUE or FALSE. They cannot learn which version is on the device, so an event page cannot tell "open the game" apart from "this installed copy is too old, offer the update". The bridge should report the installed version name and code, and also answer whether the installed code meets a required minimum.

Today the bridge's only view of installed apps is isInstalled. It calls getGameVersionName and turns a non-null result into the text TRUE and anything else into FALSE. getGameVersionName already returns the versionName and the versionCode as text, for example {"1.2", "12"}, but isInstalled throws that away. A script that needs to know whether the installed copy is recent enough has nothing to call. downloadGame does accept a versionCode argument, but it never looks at it. The M_NOT_INSTALLED constant is declared but nothing returns it yet, which suggests a version query was always intended.

I will add two @JavascriptInterface methods next to isInstalled. getInstalledVersion returns the name and code joined with M_SPLITER, such as "1.2;12", or NOT_INSTALLED when getGameVersionName returns null. isInstalledVersionAtLeast takes a package name and a required versionCode and returns TRUE or FALSE as text, following the string convention of isInstalled so scripts compare strings the same way. The numeric comparison goes into a small private static helper placed with the other static helpers near getGameVersionName.

Leaving the comparison to the script would also work, but scripts would then parse the joined string themselves and could compare "9" and "10" as text. Doing the comparison natively keeps it numeric. I am not changing isInstalled itself, because existing pages depend on its exact TRUE/FALSE output.

Edge cases. A package can have a null versionName, which plain concatenation would turn into "null;12", so a null name becomes an empty string and the result is ";12". The required code comes in as a String, matching downloadGame's versionCode parameter, so it may be null, padded or not a number. The helper trims it and parses both sides with Integer.parseInt inside a catch, and any failure gives false. A malformed requirement therefore gives FALSE instead of throwing into the bridge. A null package name already makes getGameVersionName return null, so the two methods give NOT_INSTALLED and FALSE. Like isInstalled, both methods need the static context to be set.

Examples with com.example.actgame installed at versionName 1.2 and versionCode 12:
- isInstalled returns TRUE today, and nothing else is available.
- getInstalledVersion returns "1.2;12".
- isInstalledVersionAtLeast with "12" returns TRUE, with "13" returns FALSE, and with "abc" returns FALSE.
- For a package that is not installed, the methods return NOT_INSTALLED and FALSE.

A test should cover the joined format, the NOT_INSTALLED result, the equal-code boundary and a non-numeric requirement.

@@ -263,6 +263,28 @@
             result = M_TRUE;
         }
         return result;
+    }
+
+    @JavascriptInterface
+    public String getInstalledVersion(String packageName) {
+        // Returns versionName;versionCode, for example 1.2;12, or NOT_INSTALLED when
+        // getGameVersionName finds no such package; a missing versionName is sent as empty text.
+        String[] version = getGameVersionName(mContext, packageName);
+        if (version == null) {
+            return M_NOT_INSTALLED;
+        }
+        return (version[0] == null ? "" : version[0]) + M_SPLITER + version[1];
+    }
+
+    @JavascriptInterface
+    public String isInstalledVersionAtLeast(String packageName, String versionCode) {
+        // TRUE only when the package is installed and its versionCode is not lower than the given
+        // one; a missing package or a versionCode that is not a number gives FALSE.
+        String[] version = getGameVersionName(mContext, packageName);
+        if (version == null || !isVersionAtLeast(version[1], versionCode)) {
+            return M_FALSE;
+        }
+        return M_TRUE;
     }
 
     @JavascriptInterface
@@ -556,6 +578,17 @@
         return new String[]{mVersonName, mVersonCode + ""};
     }
 
+    /**
+     * Compares two versionCode texts as numbers; false when either is null or not a number.
+     */
+    private static boolean isVersionAtLeast(String installedCode, String wantedCode) {
+        try {
+            return Integer.parseInt(installedCode) >= Integer.parseInt(wantedCode.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setAction(Action action) {
         this.mAction = action;
     }
